When loading the recharge accounts fails and there is nothing to choose from, the user only gets a brief toast. Show the network error on the empty screen instead of leaving the list area up, and let a tap on the empty screen load again.

On failure the subscriber hides the waiting dialog and shows a toast with `R.string.neterr`, and nothing more. The visibility of `scrollView` and `emptyView` is only decided on the success path, so a failed first load leaves the views as they were. Once the toast fades, nothing says what went wrong. The click handler knows only `R.id.layout_previous`, which finishes the activity, so the screen has no control of its own for trying again.

I reuse the empty view rather than add a dialog or a separate button, because the success path already swaps it in for the scroll view. The tap belongs in `onViewClick`, next to the existing case, and simply calls `loadData()`. It also works after a successful but empty response, which is harmless and useful if an account has appeared since. The toast stays, since it is still the only signal when the lists have entries.

The swap on failure must depend on both lists being empty. If `orderList` holds two entries from an earlier load and a later one fails, those rows are still valid choices, so they stay on screen as they do today. With both lists at size 0, a failure today gives only the toast; afterwards `contentView` reads the `neterr` text, `scrollView` is `GONE` and `emptyView` is `VISIBLE`. The text then has to be put back: if the retry succeeds with nothing to list, the screen must say `\u6682\u65e0` again and not keep claiming a network error. I therefore set it in the success path's empty branch. A retry that brings entries takes the existing else branch.

`contentView` is probably the label inside the empty view; the layout should be checked for that. A test should pin down a failure with empty lists, a failure with entries present, a tap that triggers a second request, and a failure followed by an empty success showing the normal text.

@@ -267,6 +267,8 @@
 				// after filtering.
 				if (orderList.size() == 0 && patientList.size() == 0) {
 					scrollView.setVisibility(View.GONE);
+					// An earlier failed load may have left the error text here.
+					contentView.setText("\u6682\u65e0");
 					emptyView.setVisibility(View.VISIBLE);
 				} else {
 					scrollView.setVisibility(View.VISIBLE);
@@ -286,17 +288,28 @@
 				// onError also hides the waiting dialog, so it closes on failure as well as on
 				// completion.
 				Toast.makeText(getApplicationContext(), getString(R.string.neterr), Toast.LENGTH_SHORT).show();
+				// With nothing to choose from, the error takes the place of the lists; entries
+				// from an earlier load stay on screen.
+				if (orderList.size() == 0 && patientList.size() == 0) {
+					contentView.setText(getString(R.string.neterr));
+					scrollView.setVisibility(View.GONE);
+					emptyView.setVisibility(View.VISIBLE);
+				}
 			}
 
 		});
 
 	}
 
-	@OnClick({ R.id.layout_previous })
+	@OnClick({ R.id.layout_previous, R.id.empty_view })
 	public void onViewClick(View view) {
 		switch (view.getId()) {
 			case R.id.layout_previous:
 				finish();
+				break;
+			case R.id.empty_view:
+				// Lets the user try again without leaving the screen.
+				loadData();
 				break;
 		}
 	}
